PixelGrid holds a colour buffer and its size but offers no way to paint part of it. Code that wants a solid block must work out array positions and edge limits itself. Let callers fill a rectangle with one colour, ignoring whatever falls outside the grid.

PixelGrid is constructed with a width, a height and an int array, and it stores both sizes multiplied by constants. Anyone who wants to paint a block therefore has to recover the real width, turn x and y into an array position and guard the edges. The edges are the easy part to get wrong. On a grid 4 wide and 3 high, a plain write at x = -1, y = 1 lands on position 3, the last pixel of the row above, and no exception is raised.

I want one instance method, fillRect, that takes left, top, right, bottom and a colour, with right and bottom exclusive. Corners suit this better than an origin plus a size, because clipping then needs only Math.max and Math.min, with no sum that could overflow for extreme arguments. A fill of the whole array would be shorter, but it could not paint a part, which is the actual need. Arrays.fill does the work for each row, so java.util.Arrays has to be imported.

On that 4 by 3 grid, fillRect(-1, 1, 2, 5, 7) clips to columns 0 and 1 and rows 1 and 2, so positions 4, 5, 8 and 9 become 7 and position 3 is left alone. With left = 3 and right = 3 the column range is empty. Arrays.fill would accept that, but it throws when the start is past the end, as with a rectangle wholly to the right of the grid, so I return early whenever the clipped range is empty. An empty row range simply never enters the loop.

The method assumes that rows follow one another in the array, each one width long. That is probably what the rendering code expects, but it still has to be checked, and the Javadoc should state it. The three-argument constructor keeps the array it is given, and CanvasSprite passes one in, so a fill also shows up for whoever else holds that array. A test should pin down the clipped example above, a rectangle fully outside on each side, and one with left greater than right.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Fixed pixel array with width (index) and height (offset) stored multiplied by constants; a colour
  * end of a render target. Each getter multiplies the stored field by the constant shown.
@@ -111,6 +113,23 @@
         this.index = -1415238707 * width;
         this.offset = -899387017 * height;
         this.pixels = pixels;
+    }
+
+    /**
+     * Sets every pixel from left and top up to, but not including, right and bottom to one colour.
+     * Any part outside the grid is ignored. Rows follow one another in pixels, each one width long.
+     */
+    public final void fillRect(int left, int top, int right, int bottom, int color) {
+        int stride = getWidth();
+        int from = Math.max(left, 0);
+        int to = Math.min(right, stride);
+        if (from >= to) {
+            return;
+        }
+        int endRow = Math.min(bottom, getHeight());
+        for (int y = Math.max(top, 0); y < endRow; y++) {
+            Arrays.fill(pixels, y * stride + from, y * stride + to, color);
+        }
     }
 
 
